The discovery list can only load itself. It loads once when the page opens, and again only if the list is still empty, so there is no way to reload it on demand. Choosing another special album empties the list, but a request that is still pending from before then arrives and adds its rows under the new title. The same happens with a second root load while the first is pending: each row appears twice. The page should be reloadable on request, and late answers from a load that has been replaced should be ignored.

Today every answer to a `CmdGetCatalog` request that carries rows ends the same way. `networkEnd` hides the progress indicator, walks `resList` and appends items to `datas` inside `synchronized (datas)`, then calls `listAdapter.setData(datas)`. The method's own comment says results are appended and never replace the list, so whoever wants a fresh list must clear `datas` first. Only the album callback in `addSpecialCatalog` does that.

Nothing ties an answer to the list it was meant for. Suppose `addSpecialCatalog` has started a non-root load of the first child, catalog X, and the user picks album Y from the `SlideDialog` before X returns. The callback clears `datas`, adds the title, and starts a load for Y. Then X's answer lands and its rings are appended under Y's title, followed by Y's own rows. The list now mixes two albums. `updateUI` has a similar gap. If it runs while the first root load from `initialize` is still pending, `datas.size() == 0` is true, a second root load starts, and both answers append. With a top catalog that returns one banner and one hot entry, the list ends up with two banners and two hot entries.

The missing feature is a reload the owner of the fragment can ask for. `DiscoveryMain` creates the fragment with `new DiscoveryFragment()` and, as far as this class offers, can only let it load itself. A reload has to clear `datas` and start a root load of `topCatalog`. That makes the stale-answer problem worse, because any request still in flight would write into the freshly cleared list. So the reload and the stale-answer guard belong together: the feature does not work correctly without the guard.

I use a generation counter, `loadGeneration`. Each time the list is rebuilt from scratch, the counter goes up. `getData` records the value in a final local when it sends the request. `networkEnd` and `networkError` compare that recorded value with the current one and return at once if they differ. Nested loads keep the generation they were started in. The load of a special album's first child is started from inside `networkEnd` of the load that produced the album entry, and it reads the same counter value, because nothing bumps it there. Its rows are still accepted, which keeps today's layout of a special album.

I considered cancelling the old request instead. This file has no handle on a request beyond the `connector` call, and I do not know that `NetworkManager` can cancel anything. Comparing a captured number needs nothing from outside. Another option is to store the catalog being loaded and compare `rootCatalog` against it. That fails for nested loads, where several catalogs legitimately load at the same time, and it fails when the same catalog is requested twice in a row. The counter covers both cases.

There are three places that bump the counter. The new public `refresh()` bumps it, clears `datas` under the same monitor the append loop uses, tells the adapter so the old rows disappear at once, and starts a root load of `topCatalog`. The album callback bumps it just before its existing `datas.clear()`, so X's late answer in the example above is dropped and only Y's rows follow the title. `updateUI` also bumps it before its root load. The empty list it sees is then treated as a rebuild, so a first root load still pending is abandoned instead of doubled. `initialize` needs no bump: the counter starts at 0 and the first load simply belongs to generation 0.

`refresh()` returns without doing anything while `listAdapter` is still null, which means the view has not been built yet. In that state `initialize` will load `topCatalog` anyway, and `datas` has nothing to clear. I make `refresh()` public because it is the entry point for the fragment's owner. `getData` stays private.

Progress handling needs care. Every `getData` calls `showProgress()`, and today every answer calls `hiddenProgress()`. If a stale answer still hid the indicator, it could hide the spinner of the load that replaced it while that load is still running. So a stale answer returns before `hiddenProgress()`. The current load hides the indicator when it finishes. If a stale answer arrives after that, it does nothing. The same applies to `networkError`. A stale failure should not show the empty tip or a toast over a list that a newer load is filling. That is a behaviour change a user could notice: an error from an abandoned request no longer produces a toast.

I assume the handler's callbacks run on the main thread, which is probably what `QuietHandler` does as a handler built from the activity. The album callback and a caller of `refresh()` are probably on the main thread too. If so, a plain int field is enough, and I do not add volatile or atomic types that the file does not use elsewhere. The synchronized block around the append loop stays as it is. `refresh()` clears inside the same monitor so the two never interleave if that assumption turns out to be wrong.

Here is how two examples change. First, the root load is pending and `updateUI` fires. Today: two root requests, both answers append, every row appears twice. With the change: the first request carries generation 0, `updateUI` raises the counter to 1, the second request carries 1, the first answer sees 0 ≠ 1 and returns, and the second appends each row once. Second, the user picks album Y while X is loading. Today: title, X's rings, Y's rings. With the change: title, then Y's rings only.

Several comments become inaccurate and need fixing. The `getData` javadoc should say that answers from a replaced load are dropped and name the places that clear. The special-album case comment says the child's rows are appended when that request's `networkEnd` runs, which now holds only if no newer load has started. The album callback's comment should mention the bump. The class header should mention the reload.

A test should check that an answer whose captured generation is older than the current one leaves `datas`, the progress indicator and the empty tip untouched. It should check that the first child of a special album is still appended after its parent's answer. It should check that `refresh()` leaves `datas` holding only the rows of the new root answer, and that `refresh()` before `initialize` does nothing.

@@ -5,7 +5,8 @@
  * topCatalog with isRoot true, and updateUI repeats it only while datas is still empty. A
  * special-album entry adds a title item and starts a non-root load of its first child. Choosing
  * another album from that title's SlideDialog cuts the list down to the title and loads the chosen
- * catalog.
+ * catalog. refresh reloads the whole list from topCatalog on request. Each rebuild starts a new load
+ * generation, and answers that belong to an older generation are dropped when they arrive.
  */
 package com.fenberen.ishang.discovery.fragments;
 
@@ -46,6 +47,9 @@
 public class DiscoveryFragment extends BaseFragment{
 	private ListAdapter listAdapter;
 	private List<ListData> datas = new ArrayList<ListData>();
+	// Raised whenever the list is rebuilt from scratch; getData remembers the value it started with
+	// and ignores its answer once a newer rebuild has begun.
+	private int loadGeneration = 0;
 	@Override
 	protected void initialize() {
 		ListView listView = new ListView(getActivity());
@@ -68,22 +72,48 @@
 	@Override
 	protected void updateUI() {
 		if(datas.size() == 0){
+			// An empty list is rebuilt from scratch, so a root load still pending is abandoned
+			// instead of appending a second copy of the rows.
+			loadGeneration++;
 			getData(topCatalog, true);
 		}
+	}
+	
+	/**
+	 * Throws away the current rows and loads topCatalog again as a root load. Answers from loads
+	 * started before this call are ignored when they arrive.
+	 */
+	public void refresh(){
+		if(listAdapter == null){
+			// initialize has not run yet and will load topCatalog itself.
+			return;
+		}
+		loadGeneration++;
+		synchronized (datas) {
+			datas.clear();
+		}
+		listAdapter.notifyDataSetChanged();
+		getData(topCatalog, true);
 	}
 	
 	/**
 	 * Results are appended to datas and never replace it, so a caller that wants a fresh list has
-	 * to clear datas first, as the album callback does.
+	 * to clear datas first and raise loadGeneration, as refresh and the album callback do. Answers
+	 * that arrive after such a rebuild belong to the old list and are dropped without touching it.
 	 */
 	private void getData(final Catalog rootCatalog, final boolean isRoot){
 		showProgress();
+		final int generation = loadGeneration;
 		CmdGetCatalog cmd = new CmdGetCatalog();
 		cmd.request.resId = rootCatalog.resId;
 		cmd.request.resType = rootCatalog.resType;
 		NetworkManager.getInstance().connector(getActivity(), cmd, new QuietHandler(getActivity()) {
 			@Override
 			protected void networkEnd(Object cmdObj) {
+				if(generation != loadGeneration){
+					// A newer load owns the list and its progress; these rows belong to the old one.
+					return;
+				}
 				hiddenProgress();
 				CmdGetCatalog cmdG = (CmdGetCatalog) cmdObj;
 				List<ResBase> list = cmdG.response.resList;
@@ -142,8 +172,9 @@
 								datas.add(data);
 								break;
 							case ResBase.RES_TYPE_CATALOG_SPECIAL: // 特色专辑
-								// Adds its own items and may start another request, whose rows are
-								// appended when that request's networkEnd runs.
+								// Adds its own items and may start another request in the same load
+								// generation, whose rows are appended when that request's networkEnd
+								// runs unless a newer load has started by then.
 								addSpecialCatalog((Catalog) rb);
 								break;
 							case ResBase.RES_TYPE_CATALOG_SORT_RING: // 分类浏览
@@ -213,6 +244,10 @@
 			}
 			@Override
 			protected void networkError(Object cmdObj, String resCode, String resInfo) {
+				if(generation != loadGeneration){
+					// A failure of an abandoned load says nothing about the list now shown.
+					return;
+				}
 				hiddenProgress();
 				showEmptyTip();
 				// Falls back to a fixed message when the server sends no resInfo.
@@ -238,7 +273,9 @@
 				if(!catalog.resName.equals(title)){
 					data.name = catalog.resName;
 					// Clearing and keeping only the title item makes the coming non-root load fill
-					// the list from empty.
+					// the list from empty; raising the generation keeps answers still pending for
+					// the previous album from landing under the new title.
+					loadGeneration++;
 					datas.clear();
 					datas.add(data);
 					data.flag_um = catalog.resName;
